Resetting the milestones, restoring them from supplied data or recalculating them can overlap with a refresh that is already running. The refresh then works from a mixture of old and cleared data. Long-reached milestones can be stored as new and celebrated one by one, and a requested rebuild can be silently forgotten. A reset or restore that stops halfway leaves the same trap for the next refresh.

These operations should never observe each other's unfinished work, and an interrupted reset or restore should lead to a quiet rebuild. Callers, stored preference names and normal results should stay as they are.

The repository has a `Mutex`, but only `refresh` takes it. `resetSummary`, `clearSummary`, `syncEntries` and `recalculate` change the same tables and preferences without it. The comment in `recalculate` even states that `resetProgress` runs outside the lock. So the lock protects a refresh from another refresh, but not from the functions that empty the data underneath it.

This matters because `refresh` makes decisions in several steps. It reads "backfilled" first, and only later filters the reached milestones against `knownIds`, the ids that already have a stored state. At the end it writes the flags back. Each database call in between is a point where another coroutine can run, so the flag and the rows can come from different moments.

Take a diary with twelve reached milestones, all stored, "backfilled" true and celebrations enabled. A refresh reads the flag, so its local `backfill` is false. Then `resetSummary` runs to completion before the ids are read: `dao.clearSummary()`, which by its use here probably empties the stored states, leaves no known ids, and "backfilled" becomes false. The refresh now finds twelve marks instead of none. It stores each with `!celebrate`, which is false here, as the third argument and `backfill`, also false, as the last two. Twelve old milestones are therefore due for individual celebrations, and they are probably dated with the moment of the refresh. The next refresh does backfill, but all twelve ids are known by then, so nothing repairs them.

With the lock held by both sides, the same timing gives a different result. `resetSummary` waits, the running refresh finds zero new marks and finishes, and only then is the store cleared. The next refresh sees "backfilled" false and treats the twelve as backfilled, so the last two arguments are true and none celebrates alone. Because "summary_done" is already true, `pending` stays null and the summary count remains 0, which is what the comment on `resetSummary` promises.

The second race loses a request. Suppose the first backfill is running and `syncEntries` is called with null for `dayCandidates`. It stores "backfilled" as false so that the next refresh rebuilds. The refresh that was already running then reaches its last write and sets "backfilled" to true, so the rebuild never happens. If that refresh checked "summary_done" before `syncEntries` set it, it can also put `marks.size` into "summary_count" after `syncEntries` has stored 0. Once `syncEntries` waits for the lock, its flags are written last and survive.

There is a related hole that a lock alone does not close. Both `resetSummary` and `syncEntries` clear the tables first and write the preferences last. If the coroutine is cancelled or a database call throws in between, the rows are gone while "backfilled" is still true. The next refresh then takes every reached milestone for a new one, exactly as in the first race, without any overlap at all.

I close that hole with ordering. `clearStored` stores "backfilled" as false, "summary_done" as true and a count of 0 before it touches a table. If it stops before the clearing, the next refresh backfills against rows that are still known and adds nothing for them. If it stops after the clearing, that refresh rebuilds quietly. `syncEntries` turns "backfilled" to true only after the candidates and scanned codes are stored, and only when candidates were given. One consequence is that a failing clear now leaves the flags already reset and a pending summary dismissed, which I accept because the alternative is a burst of false celebrations.

`withContext(NonCancellable)` would be another way to protect the clearing. It would cover cancellation, but not an exception from the database or the end of the process. Writing the cautious flag first narrows all three cases and needs no new import. A database transaction would not solve it either, because the flags live in shared preferences and not in the database.

`recalculate` needs more than a `withLock` around its present body. It calls `refresh`, and a kotlinx `Mutex` is not reentrant, so taking the lock and then calling `refresh` would suspend forever. I therefore move the body of `refresh` into `refreshAfter`, which takes the lock, runs a given `prepare` step and continues with the refresh. `refresh` passes an empty step and `recalculate` passes `dao.resetProgress()`. This keeps the refresh logic in one place and lets no other refresh run between the two halves of a recalculation.

`clearSummary` also goes under the lock. It marks rows as seen and then sets the count to 0, while a first backfill may be storing rows and a count. The preference and `summaryCount` are written as two separate steps, so two unsynchronised writers could leave 12 in memory and 0 in the preference until a restart. Under the lock, whichever operation runs second determines both values.

I deliberately leave `onEvent` without the lock. A single event only calls `markCelebrated` for one id. A summary event probably exists only after a count above zero has been published, and by then "summary_done" is already true. From that point a refresh can no longer set a count, so every later write is 0 and the order does not matter. Waiting would even do harm: the summary branch has no suspension point today, whereas a screen that closes while waiting for the lock could cancel the dismissal.

The preference writes are repeated in several functions, and the new ordering would repeat them once more. I gather them in `saveBackfill` and `clearPending`. A null `pending` has to mean "leave the count alone", because a backfill with celebrations disabled, or with no new marks, does not write "summary_count" today. In the normal first backfill with twelve marks, the preferences still end at 12, true and true. The only difference is that they are now written together, so no stored state can contain the count without the flags.

For callers the signatures stay the same. `UpdateCollector` calls `refresh()` on this repository and goes on doing so unchanged. What can be noticed is waiting: a reset, restore or dismissal through `clearSummary` now suspends until a running refresh is done. No code inside the lock calls a public function that takes it again, but it should still be checked that `GoalTracker.buildProgress` does not call back into the repository. The `dao` property is public, so code that writes through it directly remains outside this protection.

Tests should hold a refresh at a suspended fake database call and start `resetSummary`, then check that no table is cleared until the refresh finishes and that "backfilled" is false at the end. The same arrangement with `syncEntries` and null candidates should still lead to a backfill afterwards. A third test should make `dao.clearScannedCodes()` throw and verify that the following refresh stores its marks with the backfill arguments true. Finally, `recalculate` should complete rather than hang, and a first backfill with celebrations disabled should leave the count at its previous value.

@@ -3,9 +3,10 @@
  * the database and profile settings, passes them to GoalTracker.buildProgress, stores newly
  * reached milestones and publishes a MilestoneBoard. A preferences file records whether the first
  * backfill has run and how many milestones await a summary celebration. A Mutex serializes
- * refreshes. The state flow combines the stored milestones, that pending count and whether
- * celebrations are enabled; onEvent, resetSummary, clearSummary and syncEntries keep the in-memory
- * count equal to the stored preference.
+ * refreshes with resets, restores and recalculations, so that none of them works on another's
+ * half-written data. The state flow combines the stored milestones, that pending count and whether
+ * celebrations are enabled; saveBackfill and clearPending are the only writers of the count and
+ * keep the in-memory value equal to the stored preference.
  */
 package app.milestones
 
@@ -37,6 +38,12 @@
 ) {
     val dao = database.milestoneDao()
     private val prefs = app.getSharedPreferences("milestones", 0)
+
+    /**
+     * Held while the stored milestones and the backfill flags are read and rewritten together. It
+     * is not reentrant: code that holds it must not call [refresh], and work that has to happen
+     * right before a refresh goes through [refreshAfter].
+     */
     private val lock = Mutex()
 
     /**
@@ -76,15 +83,14 @@
 
     /**
      * A single event marks just that milestone celebrated; a summary event only zeroes the pending
-     * count and leaves the stored milestone states as they are.
+     * count and leaves the stored milestone states as they are. Neither waits for [lock]: the
+     * first marks a single milestone, and once a count has been published "summary_done" is true,
+     * so every later write of the count is 0 and their order does not matter.
      */
     suspend fun onEvent(event: MilestoneEvent) {
         when (event) {
             is MilestoneSingle -> dao.markCelebrated(listOf(event.milestone.id))
-            is MilestoneSummary -> {
-                prefs.edit().putInt("summary_count", 0).apply()
-                summaryCount.value = 0
-            }
+            is MilestoneSummary -> clearPending()
         }
     }
 
@@ -93,24 +99,28 @@
      * "summary_done" set to true keeps that rebuild from setting a new summary count.
      */
     suspend fun resetSummary() {
-        dao.clearSummary()
-        dao.clearScannedCodes()
-        prefs.edit()
-            .putBoolean("backfilled", false)
-            .putBoolean("summary_done", true)
-            .putInt("summary_count", 0)
-            .apply()
-        summaryCount.value = 0
+        lock.withLock { clearStored() }
     }
 
     suspend fun clearSummary() {
-        dao.markSummarySeen()
-        prefs.edit().putInt("summary_count", 0).apply()
-        summaryCount.value = 0
-    }
-
-    suspend fun refresh() {
         lock.withLock {
+            // A backfill stores its marks and its count under the same lock, so both are dismissed
+            // here or neither is.
+            dao.markSummarySeen()
+            clearPending()
+        }
+    }
+
+    /** Stores newly reached milestones and publishes the board, after any running reset or restore. */
+    suspend fun refresh() = refreshAfter {}
+
+    /**
+     * Runs [prepare] and then a refresh under one hold of [lock], so that no other refresh, reset
+     * or restore gets in between. [prepare] must not take the lock itself.
+     */
+    private suspend fun refreshAfter(prepare: suspend () -> Unit) {
+        lock.withLock {
+            prepare()
             val backfill = !prefs.getBoolean("backfilled", false)
             if (backfill) {
                 // Runs before loadStats, so the stats read below see the refreshed progress.
@@ -122,6 +132,8 @@
             // Only reached milestones with no stored state count as new; stored ones keep their
             // original reachedAt and flags.
             val marks = progress.filter { it.reachedDay != null && it.milestone.id !in knownIds }
+            // Stays null when this refresh has no summary to announce.
+            var pending: Int? = null
             if (marks.isNotEmpty()) {
                 val settings = profile.current()
                 // Backfilled marks never celebrate one by one, and the third MilestoneState
@@ -141,18 +153,16 @@
                     }
                     MilestoneState(mark.milestone.id, reachedAt, !celebrate, backfill, backfill)
                 })
-                if (backfill) {
-                    // The summary count is set only on a backfill that happens before
-                    // "summary_done" is true and while celebrations are enabled; the write below
-                    // then sets "summary_done".
-                    if (!prefs.getBoolean("summary_done", false) && (settings.milestonesEnabled && settings.celebrationsEnabled)) {
-                        prefs.edit().putInt("summary_count", marks.size).apply()
-                        summaryCount.value = marks.size
-                    }
+                // The summary count is set only on a backfill that happens before "summary_done" is
+                // true and while celebrations are enabled; saveBackfill below stores it together
+                // with "summary_done".
+                val announce = backfill && !prefs.getBoolean("summary_done", false)
+                if (announce && settings.milestonesEnabled && settings.celebrationsEnabled) {
+                    pending = marks.size
                 }
             }
             if (backfill) {
-                prefs.edit().putBoolean("backfilled", true).putBoolean("summary_done", true).apply()
+                saveBackfill(true, pending)
             }
             // Read again after the upsert so the board holds the new states; a progress item with
             // no stored state gets null.
@@ -195,34 +205,67 @@
     }
 
     suspend fun recalculate() {
-        // Only refresh takes the lock, so resetProgress runs outside it.
-        dao.resetProgress()
-        refresh()
+        // Calling refresh with the lock held would never return, so resetProgress is handed over.
+        refreshAfter { dao.resetProgress() }
     }
 
     /**
      * Replaces the summary and scanned codes with the given data. Every candidate is stored with
      * true as its third argument, whatever it held. "backfilled" is true only when candidates are
      * given, so passing null makes the next refresh backfill, but "summary_done" keeps that
-     * backfill from setting a summary count.
+     * backfill from setting a summary count. "backfilled" turns true only after everything is
+     * stored, so a call that stops halfway also leaves the next refresh to backfill.
      */
     suspend fun syncEntries(
         dayCandidates: List<MilestoneState>?,
         entryDays: List<ScannedCode>?,
     ) {
+        lock.withLock {
+            clearStored()
+            if (dayCandidates != null) {
+                dao.upsertAll(dayCandidates.map { MilestoneState(it.id, it.reachedAt, true, it.backfilled, it.summarized) })
+            }
+            if (entryDays != null) {
+                dao.refreshProgress(entryDays)
+            }
+            if (dayCandidates != null) {
+                saveBackfill(true, null)
+            }
+        }
+    }
+
+    /**
+     * Empties the stored milestones and the scanned codes; the caller holds [lock]. The flags are
+     * written first: if the clearing is interrupted, the next refresh then backfills quietly
+     * instead of taking every reached milestone for a new one.
+     */
+    private suspend fun clearStored() {
+        saveBackfill(false, 0)
         dao.clearSummary()
         dao.clearScannedCodes()
-        if (dayCandidates != null) {
-            dao.upsertAll(dayCandidates.map { MilestoneState(it.id, it.reachedAt, true, it.backfilled, it.summarized) })
-        }
-        if (entryDays != null) {
-            dao.refreshProgress(entryDays)
-        }
-        prefs.edit()
-            .putBoolean("backfilled", dayCandidates != null)
+    }
+
+    /**
+     * Stores "backfilled" and sets "summary_done" to true in one write; the caller holds [lock].
+     * A [pending] count is stored in the same write and then published through [summaryCount],
+     * while null leaves the present count alone.
+     */
+    private fun saveBackfill(backfilled: Boolean, pending: Int?) {
+        val editor = prefs.edit()
+            .putBoolean("backfilled", backfilled)
             .putBoolean("summary_done", true)
-            .putInt("summary_count", 0)
-            .apply()
+        if (pending != null) {
+            editor.putInt("summary_count", pending)
+        }
+        editor.apply()
+        if (pending != null) {
+            summaryCount.value = pending
+        }
+    }
+
+    /** Dismisses the pending summary, in the preferences and in memory. */
+    private fun clearPending() {
+        prefs.edit().putInt("summary_count", 0).apply()
         summaryCount.value = 0
     }
 
